The login form check tracks phone-as-username fields although they can never change its answer, and the submit-button check buries a simple rule in nested branches with mixed returns. Make both say plainly what they decide, with every result unchanged, so the detection rules are safer to adjust.

The login check keeps a hasPhonePassword flag, sets it in the last branch of the field loop, and reads it only in the final clause, hasPassword && hasPhonePassword. That clause is already covered by hasPassword standing alone at the front of the same expression, so the flag has no influence. It suggests that a phone field matters here, while the comment above the expression says that such a field on its own yields false. The button check has a similar problem of form: it is an if expression whose inner branches sometimes yield true and sometimes jump out with return false, though the rule is just one label pattern, or a second pattern when the form is login-viable.

I drop the flag, its branch and the redundant clause, leaving hasPassword || hasEmail || hasUsername. The other way to remove the oddity would be to let a phone field count by itself, but that would change which forms are accepted: the structure parser builds an AuthForm and branches on isViable(), so this has to stay a pure simplification. The phone branch is the last in its chain, so without it a phone-only field simply matches nothing, and no later branch can pick it up. I extend the comment to say why the loop ignores such fields.

For a form with one password field and one phone field, the present expression is true through hasPassword and the new one is true for the same reason. For a single phone field, the present flags give false || false || false || (false && true), which is false; the new expression has three false operands and is also false.

The button rule becomes one boolean expression that keeps the order of evaluation: the login pattern first, then checkLoginViable() == true, then the generic pattern. Short-circuiting means a login label still never triggers the viability check. Tests should pin down the phone-only and password-plus-phone forms, and a button matching only genericButtonPattern on a viable form, where it counts, and on a non-viable one, where it does not.

@@ -32,7 +32,6 @@
             var hasPassword = false
             var hasUsername = false
             var hasEmail = false
-            var hasPhonePassword = false
             // Each field counts only for the first flag it carries in this order, so a field
             // flagged both username and password sets only hasUsername.
             for (f in fillFields) {
@@ -42,14 +41,12 @@
                     hasEmail = true
                 } else if (f.fillInfo and FillInfo.FILL_DATA_TYPE_PASSWORD == FillInfo.FILL_DATA_TYPE_PASSWORD) {
                     hasPassword = true
-                } else if (f.fillInfo and FillInfo.FILL_DATA_TYPE_PHONE_AS_USERNAME == FillInfo.FILL_DATA_TYPE_PHONE_AS_USERNAME) {
-                    hasPhonePassword = true
                 }
             }
 
             // True if any field is a username, email or password field; a phone-as-username field
-            // on its own yields false.
-            loginViable = hasPassword || hasEmail || hasUsername || (hasPassword && hasPhonePassword)
+            // on its own yields false, so the loop does not look for one.
+            loginViable = hasPassword || hasEmail || hasUsername
 
             loginViable
         } else {
@@ -89,17 +86,8 @@
      * the form is login-viable.
      */
     override fun isCtaButton(button: Button): Boolean {
-        return if (button.matches(loginButtonPattern)) {
-            true
-        } else if (checkLoginViable() == true) {
-            if (button.matches(genericButtonPattern)) {
-                true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        return button.matches(loginButtonPattern) ||
+            (checkLoginViable() == true && button.matches(genericButtonPattern))
     }
 
     override fun isViable(): Boolean {
